The bus route list can only search one fixed city, with the night bus flag always on and the default bus mode, and it never shows more than eight routes. Whoever opens the screen passes only the start and end coordinates and has no say in any of this, so the screen is no use for other cities or for asking for fewer or more routes. The caller should be able to set the city code, bus mode, night bus choice and route limit. When it sets none of them, the screen must behave exactly as it does today.

Today onActivityCreated reads only the four coordinates from the arguments, builds startPoint and endPoint and calls searchRouteResult. That method builds the BusRouteQuery with busMode, the literal city code "010" and the literal night flag 1. busMode is a field but nothing ever sets it, so it is always 0. The other two values are literals. When the reply comes in, onBusRouteSearched compares the path count with a literal 8 and hands startAnalyze either 8 or the full count. The query can only ever cover one city, and the length of the list cannot be changed.

The fragment already takes its inputs through the arguments Bundle, and the activity that creates it probably fills that Bundle with the start and end coordinates. The natural way to make these settings configurable is more optional keys in the same Bundle: "cityCode", "busMode", "nightFlag" and "maxRoutes". I considered public setters or a constructor that takes parameters. I am rejecting both: a fragment must keep a no-argument constructor, the existing caller creates it that way, and setter values would be lost when the fragment is recreated, while arguments survive. Reading the new keys in onActivityCreated, next to the coordinates, keeps all inputs in one place.

Each key falls back to today's value, so a caller that sets none of them sees no difference. busMode is read with getInt and a default of 0. nightFlag is read with getInt and a default of 1, which matches the literal passed now even though the nearby comment says 0 leaves night buses out. Only the default needs to match the current behaviour. The city code is read with getString, and a null or blank value falls back to "010". Trimming it guards against stray whitespace typed by a caller. maxRoutes uses getInt with a default of 8, and any value that is zero or negative also falls back to 8. A limit of 0 would give an empty list and then the "加载失败请稍后再试" toast, which no caller can want. I am putting "010" and 8 into named constants so the field initialisers and the fallbacks cannot drift apart.

searchRouteResult then passes cityCode and nightFlag where the literals are now. In onBusRouteSearched, maxRoutes takes the place of both 8s. The comparison stays strict, so when the path count equals the limit the else branch runs and passes the full size, which is the same number anyway. The comments at the top of the class and above the truncation mention 8 as a fixed limit. They have to say that 8 is now only the default, and the field docs have to name the argument keys.

Two examples, first under the current lines. With only the coordinates set and 12 paths returned, the query uses mode 0, city "010" and night flag 1, and startAnalyze(8, …) gives 8 rows. With 5 paths it gives 5 rows. Under the new lines those same arguments give exactly the same query and the same 8 and 5 rows. If a caller also sets "maxRoutes" to 3, "cityCode" to "021" and "nightFlag" to 0, the query asks for city "021" without night buses. A reply of 5 paths then gives startAnalyze(3, …) and three rows, and list_contentAll holds three entries, so a tap on position 2 still finds its step list.

The limit can be larger than 8. A "maxRoutes" of 20 with 12 paths returned goes to the else branch and lists all 12. startAnalyze indexes only up to n, and n never exceeds the path count, so there is no index risk. A blank "cityCode" such as "  " falls back to "010" rather than sending an empty city to the service. I am not checking the range of busMode or nightFlag. They go to the query as given, which matches how busMode is already described as passed unchanged, and the service's own error codes reach the existing error toasts through rCode.

Nothing else has to change. The existing caller keeps compiling and, without the new keys, gets the same query and the same rows. The result handling, the tap handling and the rCode branches stay as they are.

A test should build the fragment with only the coordinate arguments and check that the query carries mode 0, "010" and 1 and that 12 paths give 8 rows. It should then set "maxRoutes" to 3 and check that 5 paths give 3 rows and 3 step lists, set "maxRoutes" to 0 and check that the limit is still 8, and set a blank "cityCode" and check that "010" is used.

@@ -1,8 +1,10 @@
 /*
  * Plans bus routes between a start and an end point read from the fragment arguments and lists a
  * summary of each route. onActivityCreated builds the points and starts an asynchronous bus query,
- * and the reply arrives in onBusRouteSearched. For a successful reply, startAnalyze turns up to 8
- * paths into TransferSearch summaries (stop count, changes, total time, walk distance) plus a
+ * and the reply arrives in onBusRouteSearched. Optional arguments set the city code, bus mode,
+ * night bus flag and route limit of the query. For a successful reply, startAnalyze turns up to
+ * the route limit (8 by default) of the paths into TransferSearch summaries (stop count, changes,
+ * total time, walk distance) plus a
  * per-path list of step details. Rows and step lists share an index, so a tap opens
  * TransferChangeContent with the steps of the tapped path. Every reply branch calls back to the
  * host activity.
@@ -62,9 +64,28 @@
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
 	/**
-	 * Passed unchanged as the mode argument of BusRouteQuery.
+	 * City code and route limit used when the arguments do not set them.
+	 */
+	private static final String DEFAULT_CITY_CODE = "010";
+	private static final int DEFAULT_MAX_ROUTES = 8;
+	/**
+	 * Passed unchanged as the mode argument of BusRouteQuery; read from the "busMode" argument,
+	 * 0 when absent.
 	 */
 	private int busMode = 0;
+	/**
+	 * City code of the bus query; read from the "cityCode" argument, "010" when absent or blank.
+	 */
+	private String cityCode = DEFAULT_CITY_CODE;
+	/**
+	 * Night bus flag of the bus query (0 leaves night buses out); read from the "nightFlag"
+	 * argument, 1 when absent.
+	 */
+	private int nightFlag = 1;
+	/**
+	 * Most routes listed; read from the "maxRoutes" argument, 8 when absent or not positive.
+	 */
+	private int maxRoutes = DEFAULT_MAX_ROUTES;
 
 	private List<TransferSearch> list_transfer = new ArrayList<TransferSearch>();
 	/**
@@ -112,6 +133,14 @@
 		// 将值付给我之前初始化的方法
 		startPoint = new LatLonPoint(startGeoLat, startGeoLng);
 		endPoint = new LatLonPoint(endGeoLat, endGeoLng);
+		// Optional query settings; missing keys keep the defaults.
+		busMode = bundle.getInt("busMode", 0);
+		String city = bundle.getString("cityCode");
+		cityCode = (city == null || city.trim().length() == 0) ? DEFAULT_CITY_CODE
+				: city.trim();
+		nightFlag = bundle.getInt("nightFlag", 1);
+		int max = bundle.getInt("maxRoutes", DEFAULT_MAX_ROUTES);
+		maxRoutes = max > 0 ? max : DEFAULT_MAX_ROUTES;
 		// 掉用搜索公交路径的方法
 		searchRouteResult(startPoint, endPoint);
 	}
@@ -125,7 +154,7 @@
 		// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式
 		// ，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
-				"010", 1);
+				cityCode, nightFlag);
 		// 异步路径规划公交模式查询
 		routeSearch.calculateBusRouteAsyn(query);
 
@@ -145,12 +174,12 @@
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				list_BusPath.addAll(result.getPaths());
-				// 默认选取结果中前8条数据
-				// 判断list_bus的长度，如果大于8
-				if (list_BusPath.size() > 8) {
-					// Only the first 8 paths are analyzed: 12 returned paths give 8 rows, 5 give
-					// 5.
-					startAnalyze(8, list_BusPath);
+				// 选取结果中前maxRoutes条数据（默认8条）
+				// 判断list_bus的长度，如果大于maxRoutes
+				if (list_BusPath.size() > maxRoutes) {
+					// Only the first maxRoutes paths are analyzed: with the default of 8, 12
+					// returned paths give 8 rows, 5 give 5.
+					startAnalyze(maxRoutes, list_BusPath);
 				} else {
 					startAnalyze(list_BusPath.size(), list_BusPath);
 				}
